ShadowTextView can only offset its shadow by one value on both axes, and it reserves space for that shadow on the horizontal axis alone. The shadow is also drawn one offset below the text, but the height is never enlarged, so it can be cut off at the bottom. A negative offset is worse still: it shrinks the measured width and pushes the shadow off the top-left edge. The view should take separate horizontal and vertical offsets, either of which may be negative, and size itself on both axes so the text and shadow always fit. As a result, measured height now grows by the vertical offset, one pixel by default.

Today the view keeps a single float, mShadowOffset, set through setShadowOffset(int). In onDraw it records into a Picture. The shadow pass translates the recording canvas by (mShadowOffset, mShadowOffset), draws the text in mShadowColor, then translates back. The second pass draws the real text at the origin. onMeasure adds (int) mShadowOffset to the measured width and leaves the measured height as TextView computed it.

That gives two concrete defects. First, the shadow moves down as far as it moves right, but only the width gets extra room. The bottom strip of the shadow therefore falls outside the measured height and is probably clipped, at least on views without bottom padding. Second, a negative offset flows straight into the width. With setShadowOffset(-2) the width shrinks by 2 and the shadow is drawn at (-2, -2), off the canvas. A one-value API also rules out the common "drop down only" or "up-left glow" shadows.

The feature I want is independent dx and dy, both allowed to be negative. The existing one-argument setter must keep working, because callers create the view and may set a uniform offset. So I replace mShadowOffset with mShadowDx and mShadowDy, both defaulting to 1f as before. setShadowOffset(int) becomes a thin delegate to a new setShadowOffset(int dx, int dy), which stores both values, requests layout and invalidates, just as the old setter did. I also add getters for the colour and the two offsets, so a test can read back what was configured without touching private fields.

For drawing, the idea is to keep both layers inside the positive quadrant. If an offset is negative, the real text moves by its magnitude and the shadow lands at the origin on that axis. If it is positive, the text stays at the origin and the shadow moves by the offset. Per axis that means the text goes to max(0, -d) and the shadow to that value plus d, which equals max(0, d).

I wrap each pass in save and restore on the recording canvas instead of translating forward and back. With two translations per pass this is less error-prone, and it does not rely on matching float arithmetic to undo a shift. The empty-text guard stays around the shadow pass only, as it does now. The setTextColor swap still happens while mDrawingShadow is set, so the invalidate override keeps swallowing the redraw request and the cached Picture is not thrown away mid-recording.

For measuring, each axis gets ceil(|d|) extra pixels. Because a negative offset now moves the text rather than the shadow, the footprint is the same size whichever sign is used. I put that in a small private static helper so width and height use one rule.

For integer offsets, which is all the setters accept, ceil changes nothing against the old (int) cast when the offset is positive. With the default 1f the width still grows by 1. The height now grows by 1 as well, and that is the one difference existing users will see; the task states it.

Worked examples. With setShadowOffset(3), the current code measures width + 3 and height + 0 and draws the shadow at (3, 3), so the bottom 3 pixels of shadow can spill past the view. The new code measures width + 3 and height + 3, draws the text at (0, 0) and the shadow at (3, 3), and both fit. With setShadowOffset(-2), the current code measures width − 2, draws the text at (0, 0) and the shadow at (−2, −2), so the shadow is lost and the text may be cut on the right. The new code measures width + 2 and height + 2, draws the text at (2, 2) and the shadow at (0, 0). With setShadowOffset(0, 4) only the height grows, by 4, and the shadow sits straight below the text.

Some edge cases remain. Zero offsets reserve nothing, and the shadow sits exactly under the text, as before. The Picture cache key is still the canvas size. Changing offsets goes through invalidate, which clears mTextPicture, so a stale recording is not replayed. onMeasure still ignores EXACTLY specs, just as the current width adjustment does; I keep that behaviour rather than change sizing policy in the same step.

The grid item code constructs the view without touching the offset, so it only sees the extra pixel of height; whether its row layout tolerates that probably still has to be checked. A test should pin down the measured size for positive, negative and mixed offsets against a plain TextView with the same text. It should also check that the one-argument setter reports equal dx and dy through the getters.

The onDraw comment now also explains the negative-offset placement, and the onMeasure comment no longer claims the shadow is only shifted right.

@@ -10,7 +10,8 @@
 public class ShadowTextView extends TextView {
 	private boolean mDrawingShadow = false;
 	private int mShadowColor = 0xFF000000;
-	private float mShadowOffset = 1f;
+	private float mShadowDx = 1f;
+	private float mShadowDy = 1f;
 	private Picture mTextPicture = null;
 
 	public ShadowTextView(Context context) {
@@ -28,6 +29,9 @@
 	/**
 	 * The shadow and text are recorded into a Picture and replayed until the view is invalidated or
 	 * its canvas changes size. The flag makes nested draws return at once.
+	 * <p>
+	 * A negative offset on an axis moves the text instead of the shadow, so that both layers stay
+	 * inside the area reserved by onMeasure.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if (mDrawingShadow) {
@@ -42,18 +46,25 @@
 			Canvas shadowCanvas = mTextPicture.beginRecording(
 					canvas.getWidth(), canvas.getHeight());
 
+			float textX = Math.max(0f, -mShadowDx);
+			float textY = Math.max(0f, -mShadowDy);
+
 			if (text != null && text.length() > 0) {
 				ColorStateList colorStates = getTextColors();
 				// setTextColor requests a redraw. invalidate drops that request while
 				// mDrawingShadow is set, so swapping colours inside onDraw cannot loop.
 				setTextColor(mShadowColor);
-				shadowCanvas.translate(mShadowOffset, mShadowOffset);
+				shadowCanvas.save();
+				shadowCanvas.translate(textX + mShadowDx, textY + mShadowDy);
 				super.onDraw(shadowCanvas);
+				shadowCanvas.restore();
 				setTextColor(colorStates);
-				shadowCanvas.translate(-mShadowOffset, -mShadowOffset);
 			}
 
+			shadowCanvas.save();
+			shadowCanvas.translate(textX, textY);
 			super.onDraw(shadowCanvas);
+			shadowCanvas.restore();
 			mTextPicture.endRecording();
 		}
 		canvas.drawPicture(mTextPicture);
@@ -69,8 +80,14 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The extra width leaves room for the shadow, which is drawn shifted right by the offset.
-		setMeasuredDimension(getMeasuredWidth() + (int) mShadowOffset, getMeasuredHeight());
+		// Each axis gets extra room for the shadow. A negative offset moves the text instead of
+		// the shadow, so the space needed depends only on the size of the offset.
+		setMeasuredDimension(getMeasuredWidth() + shadowExtent(mShadowDx),
+				getMeasuredHeight() + shadowExtent(mShadowDy));
+	}
+
+	private static int shadowExtent(float offset) {
+		return (int) Math.ceil(Math.abs(offset));
 	}
 
 	public void setShadowColor(int shadowColor) {
@@ -78,9 +95,26 @@
 		invalidate();
 	}
 
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
 	public void setShadowOffset(int shadowOffset) {
-		mShadowOffset = shadowOffset;
+		setShadowOffset(shadowOffset, shadowOffset);
+	}
+
+	public void setShadowOffset(int dx, int dy) {
+		mShadowDx = dx;
+		mShadowDy = dy;
 		requestLayout();
 		invalidate();
 	}
+
+	public float getShadowDx() {
+		return mShadowDx;
+	}
+
+	public float getShadowDy() {
+		return mShadowDy;
+	}
 }
